The temp configuration is always read from a fixed path under the working directory, while the other startup files can be relocated through system properties. Let operators set its location with the system property melvelor.file.temp_configuration, keeping today's path when it is unset, so installations can keep it elsewhere.

In start, the temp configuration path is built directly from TEMP_CONFIGURATION_FILE, a relative path resolved against the working directory. No system property is consulted, and the comment at the sensor lookup says so outright: a set property overrides the default for every file below except the temp configuration. An installation that keeps its data outside the working directory therefore cannot point the program at this one file. The application state file, by contrast, already has its own key, melvelor.file.application_state.

I follow the rule the sensor lookup already uses: read the property, and fall back to the constant when the result is null. The two-argument form of System.getProperty would be shorter, but it would make this the odd one out again, only in a different way. I also prefer a separate key to deriving the path from another file's directory, because that would silently move the temp file for people who have relocated only that other file. The key melvelor.file.temp_configuration matches the naming of the application state key.

With no property set, the path is data/configuration_temp.properties both now and afterwards. With the property set to /srv/station2/temp.properties, the present lines ignore it and still check data/configuration_temp.properties; the new lines check /srv/station2/temp.properties instead. The exists check stays as it is, so an absent file is skipped even when its path was given explicitly. A mistyped path therefore goes unnoticed, but failing there would make an optional file mandatory for anyone who sets the property. There is also no second attempt at the default path when the named file is absent, since mixing the two locations would hide which file is in use.

The sensor comment has to lose its exception, because it would otherwise be false. A test should pin down three cases: property unset with the default file present, property set to an existing file while a different default file is also present, and property set to a missing file, where start should get past this step without an exception. Tests need to clear the property afterwards, as it is global to the JVM.

@@ -85,6 +85,10 @@
     /** The application state configuration system property. */
     private static final String APPLICATION_STATE_PROPERTY =
         "melvelor.file.application_state";
+
+    /** The temp configuration system property. */
+    private static final String TEMP_CONFIGURATION_PROPERTY =
+        "melvelor.file.temp_configuration";
 
     /** If the plug-in is already started. */
     private boolean isStarted = false;
@@ -202,7 +206,7 @@
         String sensorConfigurationParameterFileFilename = System
             .getProperty(SENSOR_CONFIGURATION_PROPERTY);
         // A set system property always overrides the default path. The same rule is repeated for
-        // every file below except the temp configuration.
+        // every file below.
         if (sensorConfigurationParameterFileFilename == null)
         {
             sensorConfigurationParameterFileFilename =
@@ -290,7 +294,15 @@
         applicationStateParameter.start();
         
         // init temp configuration
-        File tempConfigurationFile = new File (TEMP_CONFIGURATION_FILE);
+        String tempConfigurationFilename =
+            System.getProperty(TEMP_CONFIGURATION_PROPERTY);
+        if (tempConfigurationFilename == null)
+        {
+            tempConfigurationFilename = TEMP_CONFIGURATION_FILE;
+        }
+        File tempConfigurationFile = new File(tempConfigurationFilename);
+        // The temp configuration is optional, so a missing file is skipped even when its path was
+        // set through the system property.
         if (tempConfigurationFile.exists())
         {
             try
